The check on game actions 2, 3 and 4 only looks at the combined list of reported events once all three have been submitted. An event that moves from one action to another goes unnoticed as long as the overall order holds. Each action should be held to exactly the events it brings, with a failure saying which action went wrong, because launch and hotfix timing is read from these events.

gameActionsReportTheGamesInitAndHotfix submits actions 2, 3 and 4 back to back, and only then walks the sq_sdk log, picks out the messages with the reporting marker and compares the names with one list of four. That comparison fixes which events appear and in what order, but not which call produced which. Three actions yield four events, so one action has to report two of them, and nothing in the assertion says it is action 3.

Suppose the adapter reported only game_init_succ on action 3 and left game_hotfix_start to action 4. The log would still read game_init, game_init_succ, game_hotfix_start, game_hotfix_succ, and the present assertion would pass. With a check after every action, the list after action 3 would be game_init, game_init_succ where three names are expected, and the test would fail with "action 3" in its message. Likewise, if action 2 reported both game_init and game_init_succ, today's list would not change provided action 3 reported only the hotfix start; the new check after action 2 expects game_init alone and would stop there.

I keep the log as the source, since the test already swaps in an adapter so that the events can be read from it. The reading loop is now needed three times, so it moves into a private helper, triggeredEvents, next to the other small helpers at the end of the class. Its parsing stays the same: it finds the marker, takes what follows and cuts at the first comma. A message without the marker is still skipped, and a message with no comma still gives its whole remainder.

Each check compares the full list so far and not only the newest names. The alternative is to clear the log between actions or to remember how many entries were already seen, but both add bookkeeping, and clearing would also hide an event that arrives late from an earlier action. With growing lists, the last comparison is the very one the test makes today, so nothing it guards is lost, and a stray or repeated event shows up at the first action after which it is present. Splitting into three tests is less attractive, because actions 3 and 4 would then run without the ones before them, which is probably not how a game calls them.

One point rests on timing. The present test reads the log straight after the third call without waiting, so it already relies on the events being logged by then. The new checks rely on the same after each single call, which is a little stricter. The logging probably happens within submitGameAction itself; if it turned out to run on another thread, the checks would need to wait, as other tests in this class do with await. Only test code changes, and the imports in use already cover it.

@@ -135,17 +135,14 @@
     public void gameActionsReportTheGamesInitAndHotfix() {
         // the app is no debug build, so its start turned the SDK's log off; the events are read from it
         SQLog.replaceLogAdapter(new AndroidLogAdapter("sq_sdk"), AndroidLogAdapter.class);
+        // read after every action, not once at the end: an event must come with its own action
         sdk.submitGameAction(2);
+        assertEquals("action 2", Arrays.asList("game_init"), triggeredEvents());
         sdk.submitGameAction(3);
+        assertEquals("action 3", Arrays.asList("game_init", "game_init_succ", "game_hotfix_start"), triggeredEvents());
         sdk.submitGameAction(4);
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sq_sdk")) {
-            int at = item.msg.indexOf("触发上报");
-            if (at >= 0) {
-                events.add(item.msg.substring(at + 4).replaceFirst(",.*", ""));
-            }
-        }
-        assertEquals(Arrays.asList("game_init", "game_init_succ", "game_hotfix_start", "game_hotfix_succ"), events);
+        assertEquals("action 4",
+                Arrays.asList("game_init", "game_init_succ", "game_hotfix_start", "game_hotfix_succ"), triggeredEvents());
     }
 
     /** Type 0 shares the link to Facebook through its send intent. */
@@ -225,6 +222,18 @@
         return intent[0];
     }
 
+    /** The names of all events the SDK's log tells of so far, oldest first. */
+    private static List<String> triggeredEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sq_sdk")) {
+            int at = item.msg.indexOf("触发上报");
+            if (at >= 0) {
+                events.add(item.msg.substring(at + 4).replaceFirst(",.*", ""));
+            }
+        }
+        return events;
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean reported(String path, String event) {
         for (Object sent : Standin.received(path)) {
